Answers to exam questions are stored as option letters such as "AC" (our own code also builds strings like "A,C,"), but this helper class only offers the raw letter table. Every screen that needs to know which options an answer picks, or to turn picked options back into letters, indexes the table and compares single letters by hand, which breaks on lower-case input, separators, repeated letters or a position past the last letter. I want shared helpers in this class for going between option positions and option letters, and between a whole answer string and its set of picked positions.

Today the class exposes OPTION_LABELS, an array of twenty-six strings from "A" to "Z", and a comment saying answers are written with these letters, e.g. "AC". Nothing else in the class knows about answers. The exam fragment indexes the array directly, compares one label against a stored answer with equals, and builds answer strings by appending labels, sometimes followed by a comma. The matching adapter labels its radio buttons the same way. Each of these places carries its own small conversion, and an index of 26 or more, or a negative one, throws ArrayIndexOutOfBoundsException.

What is missing is the conversion itself, kept next to the table it depends on. I want four small static methods: one that gives the letter for a position, one that gives the position for a letter, one that reads an answer string into the positions it names, and one that writes positions back into an answer string. All of them rest on OPTION_LABELS, so they belong here and not in each adapter.

For the letter of a position I return "" when the index is outside the array, rather than throwing. That matches how TYPE_NAMES already uses "" for types the app does not handle, so callers that put the result in a TextView just show nothing. For the position of a letter I upper-case the character and search OPTION_LABELS, returning -1 when no label matches. Searching the table instead of subtracting 'A' keeps the method correct even if the table is ever changed, at a cost that does not matter for twenty-six entries.

Reading an answer string is where the edge cases sit. The program builds strings like "A,C," as well as "AC", so any character that is not an option letter is skipped, which covers commas and spaces. Letters may appear out of order or twice, so I mark positions in a boolean array the size of OPTION_LABELS and then collect the marked ones in ascending order. A null or empty answer gives an empty list instead of an exception, since a question not answered yet is a normal state. Writing positions back uses the same boolean array, ignores positions with no label, and emits letters in table order without separators, which is the "AC" form the existing comment describes. A null list gives "".

I considered adding only a safe lookup for the letter, the nearest fix to the direct array indexing, but that leaves the letter-to-position direction and the parsing of whole answers in the callers, which is where the comparisons are most fragile. I also considered returning an int array instead of a List; a List is easier for callers that check contains on it, and needs only the ArrayList and List imports from java.util next to the existing Date import.

Nothing existing changes: OPTION_LABELS, TYPE_NAMES, isDateBefore, setListViewHeightBasedOnChildren and dp2px keep their signatures and behaviour, so every current caller compiles and behaves as today. Moving the callers onto the new methods is a separate step.

Concretely, today a caller holding the answer "A,C," that checks option 2 has to notice that "C" is among the comma-separated parts; with the new method, reading "A,C," gives [0, 2], and so does "ca" or "CAC". Writing [2, 0, 2, 30] back gives "AC", the 30 being dropped because it has no letter. Asking for the letter of position 26 gives "" instead of an exception, and the position of '3' is -1. A test should pin exactly these: ordering and de-duplication, skipped separators and case, the empty results for null and "", and both out-of-range directions.

@@ -6,7 +6,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ToolAll {
     /**
@@ -22,6 +24,29 @@
     public static final String[] OPTION_LABELS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letter for the option at index, e.g. 0 gives "A"; "" when index has no label.
+     */
+    public static String optionLabel(int index) {
+        if (index < 0 || index >= OPTION_LABELS.length) {
+            return "";
+        }
+        return OPTION_LABELS[index];
+    }
+
+    /**
+     * Position of the option letter c in OPTION_LABELS, ignoring case; -1 for any other character.
+     */
+    public static int optionIndex(char c) {
+        String label = String.valueOf(Character.toUpperCase(c));
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * True while now is before date, i.e. a membership ending at date is still valid.
@@ -60,4 +85,51 @@
     public static int dp2px(Context context, int dp) {
         return SystemUtil.dipTopx(context, dp);
     }
+
+    /**
+     * Option positions named by an answer such as "AC" or "a,c,", ascending and each once.
+     * Characters that are not option letters are skipped; null or "" gives an empty list.
+     */
+    public static List<Integer> answerToIndexes(String answer) {
+        List<Integer> indexes = new ArrayList<>();
+        if (answer == null) {
+            return indexes;
+        }
+        boolean[] picked = new boolean[OPTION_LABELS.length];
+        for (int i = 0; i < answer.length(); i++) {
+            int index = optionIndex(answer.charAt(i));
+            if (index >= 0) {
+                picked[index] = true;
+            }
+        }
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Answer letters for the given option positions, in label order without separators, e.g. "AC".
+     * Positions without a label are ignored; null gives "".
+     */
+    public static String indexesToAnswer(List<Integer> indexes) {
+        if (indexes == null) {
+            return "";
+        }
+        boolean[] picked = new boolean[OPTION_LABELS.length];
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < OPTION_LABELS.length) {
+                picked[index] = true;
+            }
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                answer.append(OPTION_LABELS[i]);
+            }
+        }
+        return answer.toString();
+    }
 }
